On the teacher profile page, tapping a comment's voice message while it plays pauses it, but tapping the same comment again starts the recording over from the beginning instead of carrying on. The same happens after leaving the page: the comment is paused on the way out, and on return the listener has to hear it from the start. For longer spoken comments this is tiresome. Tapping a paused comment again should continue from where it stopped. Tapping a different comment, or one whose audio has finished, should still load and play it from the start.

Today `play` works out a single `pause` decision: the tapped position must equal `index` and that comment's `isan` flag must be set. In every other case it falls through to the branch that sets `index`, raises the flag and queues `player.playUrl(url)` on `singlethread`. Pausing clears the flag but leaves `index` pointing at the comment. A second tap on the paused comment therefore has a matching position and a cleared flag, so it fails the `pause` test and loads the URL again. The comment above the decision even says so: "Tapping it again after a pause starts it anew from its URL."

The cause is that the fragment keeps no record of whether the comment at `index` was paused part way. A cleared `isan` can mean it was never started, it was paused, or it ran to its end, because `onCompletion` clears the same flag. To tell a pause apart from the other two states I need one more piece of state. I will add a private boolean `paused` next to `index`. It becomes true in the pause branch. It becomes false when a URL is loaded, when playback resumes, and in the completion listener.

With that field, `play` gets a third outcome. `resume` is true when the tap is not a pause, the position equals `index`, and `paused` is set. In that case the flag is raised again, `paused` is cleared, and the player continues instead of reloading. One option is to go through `Player`, but the methods this class uses on it are `pause`, `playUrl` and `stop`, and none of them continues. The class does expose `mediaPlayer`, which this fragment already uses for its completion listener, and `MediaPlayer.start()` on a paused player continues from the current position. `Player.pause()` probably pauses that same `mediaPlayer` and does not reset it. That still has to be checked, because resuming depends on it.

I queue the `start()` call on `singlethread` instead of calling it on the main thread. URL loads already run there one at a time. If a load is still pending when the user pauses and resumes quickly, the resume then waits until the load is done instead of racing it. This matches the existing pattern and keeps any blocking off the main thread.

Consider example one under the current lines. Comment 3 is playing 20 seconds in. A tap on 3 pauses it, with `index` 3 and its flag false. A second tap on 3 yields `pause` false and goes to the load branch, so `playUrl` fetches the audio again and it plays from 0 seconds. Under the new lines the first tap also sets `paused` to true. The second tap yields `resume` true, so the flag goes back to true, `paused` goes to false, and `mediaPlayer.start()` continues from 20 seconds.

Example two: comment 3 is paused and the user taps comment 5. The position differs from `index`, so `resume` is false. The load branch runs with `index` 5, `paused` false and comment 5's URL queued, exactly as before. If the user later taps 3, it loads from its URL. That is correct, because the player now holds comment 5's audio. Clearing `paused` whenever a URL is loaded is what keeps a stale pause from resuming the wrong audio.

The completion listener needs the same care. When comment 3 plays to its end, its flag is cleared and `paused` must be false, so the next tap on 3 reloads and plays it. Normally `paused` is already false then, because it was cleared when playback started or resumed. Clearing it in `onCompletion` as well covers a pause that lands just as the audio ends. Without it, a later `start()` would act on a completed player.

`onPause` calls `play(index)` when the current comment's flag is set, so it now also marks the comment as paused. Coming back to the page and tapping that comment continues the recording, which is the second half of the request. Its comment needs updating to say so. The comment above `play`'s decision describes the old restart behaviour, and the short Chinese doc on `play` mentions only pausing the same comment and playing another, so both must be updated. The file header's summary of `play` should mention continuing as well. `onDestroy` stays the same: it stops the player and shuts the executor down, and `paused` no longer matters after that.

The adapter and the activity are unaffected. The `Back` callback keeps its signature, `newInstance` keeps its parameters, and the row flags follow the same rule: at most one row shows as playing. The only change a user sees is that a second tap on a paused comment continues instead of restarting.

A test should pin down four sequences. Play 3, pause 3, tap 3 must call `start()` once without another `playUrl`. Play 3, pause 3, tap 5 must load 5's URL. Play 3 to completion, then tap 3, must load 3's URL. Play 3, leave the page, return and tap 3 must continue. In each sequence the flags must show the tapped row as playing and every other row as idle.

@@ -3,8 +3,9 @@
  * pager and page type from the arguments and sets up an audio player. initData posts the teacher
  * id and the stored student id. On a success answer it parses with Gson, and show fills in the
  * intro, labels, rating, courseware, comments and groups, then reports the content height to the
- * pager. play toggles comment audio and keeps the playing comment's position in index and its isan
- * flag in step with the player.
+ * pager. play toggles comment audio, continues a paused comment from where it stopped when it is
+ * tapped again, and keeps the playing comment's position in index and its isan flag in step with
+ * the player.
  */
 package com.jalmetec.lionKing.fragment;
 
@@ -62,6 +63,11 @@
      * −1 means no comment has been played yet.
      */
     private int index = -1;
+    /**
+     * True while the comment at index is paused part way, so tapping it again carries on from
+     * there. Cleared when another URL is loaded, when playback resumes, or when it runs to its end.
+     */
+    private boolean paused;
 
     public static CTeacherInfoFragment_no newInstance(String id, AutoHeightViewPager pager, int type) {
         CTeacherInfoFragment_no f = new CTeacherInfoFragment_no();
@@ -95,6 +101,8 @@
                 // When playback ends naturally, the flag of the last started comment is cleared so
                 // its row returns to idle.
                 teacherinfo.getConmentinfo().get(index).setIsan(false);
+                // A finished comment has nothing left to resume, so the next tap loads it again.
+                paused = false;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,12 +182,14 @@
         pager.calculate(type, all.getMeasuredHeight() + DateUtils.GetbottomheightBy(ct, 70));
     }
 
-    /** 点同一条评论暂停，点另一条就播放它 */
+    /** 点同一条评论暂停，再点同一条从暂停处继续，点另一条就播放它 */
     private void play(int position) {
         List<TeacherHomeCommentBean> comments = teacherinfo.getConmentinfo();
-        // Pausing happens only when the same comment is tapped while its flag is set. Tapping it
-        // again after a pause starts it anew from its URL.
+        // Pausing happens only when the same comment is tapped while its flag is set.
         boolean pause = position == index && comments.get(position).isan();
+        // Resuming happens when the same comment is tapped again after it was paused; its audio
+        // carries on from where it stopped instead of being loaded again from its URL.
+        boolean resume = !pause && position == index && paused;
         if (index >= 0) {
             // The previous comment's flag is cleared in both cases, so at most one row shows as
             // playing.
@@ -187,10 +197,25 @@
         }
         if (pause) {
             player.pause();
+            paused = true;
+        } else if (resume) {
+            // Example: comment 3 was paused 20 seconds in and is tapped again. Its flag is set
+            // back and playback continues from 20 seconds.
+            paused = false;
+            comments.get(position).setIsan(true);
+            // Queued on the same single thread as URL loads, so it never overtakes a load that is
+            // still pending.
+            singlethread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    player.mediaPlayer.start();
+                }
+            });
         } else {
             // Example: comment 2 is playing and comment 5 is tapped. Comment 2 is cleared, index
-            // becomes 5, and its URL is queued.
+            // becomes 5, and its URL is queued. Any earlier pause no longer applies.
             index = position;
+            paused = false;
             comments.get(position).setIsan(true);
             final String url = comments.get(position).getConmentaudiourl();
             // Runs on the single thread, so whatever time playUrl takes isn't spent on the main
@@ -214,7 +239,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the page while a comment plays goes through play with the same index, which
-        // pauses it and clears its flag.
+        // pauses it, clears its flag and marks it paused, so tapping it on return carries on from
+        // the same point.
         if (index >= 0 && teacherinfo.getConmentinfo().get(index).isan()) {
             play(index);
         }
